When a launched screen reports back, the main screen uses the request and result codes only to build two local strings, so the outcome is lost once the callback returns. Let code holding the activity ask later which result code last arrived for a given request, with a fallback of its own choosing when none has. The answer should survive the activity being recreated, for example on rotation.

In onActivityResult, requestCode and resultCode go into msg and resultMsg, and both are locals. Apart from the super call, which is handed both, nothing in the lines around them stores the codes or passes them on, so when the callback returns there is no way to find out how a request ended. With request code 7 and result code -1, the strings are built and dropped. Anything that wants to react later, outside the callback, has nothing to consult.

I want to keep the latest result code for each request code, not just one last pair. A single pair would be slightly less state, but a second request coming back would erase the answer for the first, and the question a caller asks is about a specific request. A Bundle suits this well: the class already uses that type, it takes an int under a string key, and it nests directly in the saved instance state. A map of integers would need converting on the way in and out. The key is the request code in decimal, so 7 becomes "7".

The lookup, getLastResultCode, takes a fallback from the caller because no int is free to mean "nothing arrived". On Android, RESULT_OK is -1 and RESULT_CANCELED is 0, and custom codes can be anything else, so a built-in marker could be mistaken for a genuine result. After 7 comes back with -1, getLastResultCode(7, 0) gives -1, while getLastResultCode(8, 0) gives 0 because nothing was recorded for 8. If 7 later comes back with 0, the new code replaces the old one.

Recreation needs its own handling, since a new activity object starts with an empty field. I save a copy of the codes in onSaveInstanceState, so a result recorded afterwards does not alter state already handed over. I read them back in onRestoreInstanceState rather than in onCreate: the platform calls it only when there is saved state, and it runs before pending results are delivered, so a fresh result overwrites a restored one and not the reverse. State written before this feature existed has no entry under the key, so getBundle may return null there; that case simply leaves the codes empty. Both overrides call super, so the platform's own view state is still saved and restored.

The two message strings and the calls before them stay as they are, and recording comes after them. A test should pin down four things: the fallback for a request that never returned, the stored code for one that did, independence between two request codes, and the newest code winning for a repeated one. It should then save into a Bundle, restore into a second instance and expect the same answers, and also restore from a Bundle without the entry and expect the fallback.

@@ -18,6 +18,13 @@
 import util.text.decoder.StringDecoder;
 
 public class MainActivity extends Activity {
+    private static final String STATE_RESULT_CODES = "result_codes";
+
+    /**
+     * Latest result code for each request code, keyed by the request code in decimal.
+     */
+    private final Bundle resultCodes = new Bundle();
+
     /**
      * Casts the found view to the type the caller expects; the cast is unchecked, so a mismatch
      * fails where the result is assigned.
@@ -36,6 +43,31 @@
         scaleFactor(0.55543506F);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String resultMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+        resultCodes.putInt(String.valueOf(requestCode), resultCode);
+    }
+
+    /**
+     * Returns the result code that last arrived for requestCode, or defaultCode if none has. The
+     * caller picks the default because every int is a possible result code.
+     */
+    public int getLastResultCode(int requestCode, int defaultCode) {
+        return resultCodes.getInt(String.valueOf(requestCode), defaultCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT_CODES, new Bundle(resultCodes));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered, so a fresh result replaces a restored one.
+        Bundle savedCodes = savedInstanceState.getBundle(STATE_RESULT_CODES);
+        if (savedCodes != null) {
+            resultCodes.putAll(savedCodes);
+        }
     }
 
     @Override
